If the keyboard is already open on the first layout passes, for example on a screen that shows it as soon as it opens, no baseline height is captured. The tracker still acts on those passes. It reports a "hidden" keyboard with a large negative height. In the resizing mode it also sets the content root's layout height to 0, which probably leaves the screen collapsed even after the keyboard closes. Until a closed-keyboard baseline exists, the tracker should neither report nor resize anything. Once the keyboard has been seen closed, detection should work as it does today.

Both constructors register a global layout listener. On each pass it measures the visible display frame and compares it with a baseline, maxUsableHeight. The baseline is set only on a pass where the screen height minus the usable height is less than a fifth of the screen. That guard exists so the baseline is never taken while the keyboard is up. The trouble is what happens on passes before that: the listener goes straight on into the usableHeightNow != usableHeightPrevious block with maxUsableHeight still 0.

Take a 2000 px screen with the keyboard open from the start and a visible frame of 1100. 2000 - 1100 = 900 is not below 400, so there is no baseline. usableHeightPrevious is 0, so the change block runs. keyboardHeight is 0 - 1100 = -1100, which is not above 400, so the hide branch runs. In the first constructor that branch sets contentView's LayoutParams height to mChildOfContentHeightOrigin, which is also still 0, calls keyBoardHide(-1100) and requests a layout. The content root is now laid out at zero height.

It gets worse when the keyboard closes. Say the frame returns to 1900. The baseline is taken as 1900, and mChildOfContentHeightOrigin is read from contentView.getHeight() on that same pass. That is probably 0 by now, since the root was just forced to zero. From then on, "hide" restores 0 and "show" with an 800 px keyboard sets the height to 0 - 800 = -800. That is not a valid exact size and collides with the special negative LayoutParams values. One bad pass at startup therefore spoils the view for the rest of the activity. In the second constructor nothing is resized, but listeners still receive keyBoardHide with -1100 while the keyboard is actually visible. Several video and live activities use that constructor.

The root cause is that the listener has no meaningful keyboard height to compute without a baseline. The simplest correct rule is to do nothing on such passes: no callback, no LayoutParams change, no requestLayout, and no update of usableHeightPrevious. I put an early return right after the baseline block in both listeners. One alternative would be to keep going but clamp keyboardHeight, or to fall back to the screen height as a baseline. Clamping still writes the unset origin of 0 into LayoutParams. A screen-height baseline would count status and navigation bars as keyboard, and the one-fifth guard exists precisely to avoid such guesses. Skipping is also consistent with the existing idea that the baseline is taken only once, on a trustworthy pass.

usableHeightPrevious stays at 0 while passes are skipped. So the first pass that does set the baseline still differs from it and enters the change block. On that pass keyboardHeight is 1900 - 1900 = 0, keyBoardHide(0) fires, and the root gets its real original height, as it does today when the keyboard starts closed. With the keyboard closed from the start, the baseline is set on the first pass, the guard never triggers, and behaviour is unchanged. The finishing-activity branch before it is untouched. The new return sits after the baseline block, so unregistering still happens first.

One consequence to be honest about: while the keyboard is open and no baseline exists, isKeyboradShowing stays false and keyBoardShow is not called. That matches what the field reports today in that state, and it is better than a false hide with a negative height. The comments need mending too. The note that the first pass always reaches the change block now holds only for the first pass with a baseline. The "Until then it stays 0" remark should mention that the origin height also stays unset. Both constructor docs should say nothing happens before the baseline exists. The interface doc currently promises negative values "including while no baseline is set", and that is no longer true.

A test should drive the listener with a 2000 px screen and a first frame of 1100. It should check that neither callback fires and that the root's LayoutParams height is untouched. Then, with a frame of 1900, it should check that keyBoardHide(0) fires and that a later frame of 1100 gives keyBoardShow(800) with the root at its real height minus 800. The same sequence through the second constructor should show no callback on the first pass.

@@ -43,7 +43,9 @@
 
     /**
      * Must be called after the activity's content view is set, because the content frame's first
-     * child is read at once and its tree observer is used.
+     * child is read at once and its tree observer is used. Until a layout pass sees the keyboard
+     * closed and sets the baseline, keyboard changes are neither reported nor applied to the
+     * content root.
      */
     public KeyBoardUtils(Activity activity, final OnKeyBoardChangeListener keyBoardChangeListener) {
         this.activity = activity;
@@ -68,17 +70,25 @@
                     if (screenheight - usableHeightNow < screenheight / 5) {
                         // The baseline is only taken on a pass whose usable height is within a
                         // fifth of the screen (2000 - 1900 = 100 < 400), so it is not captured
-                        // while the keyboard is already open. Until then it stays 0.
+                        // while the keyboard is already open. Until then it stays 0, and so does
+                        // mChildOfContentHeightOrigin.
                         maxUsableHeight = usableHeightNow;//全局可用高度仅初始化一次
                         // The content root's height at that moment is the value restored on hide
                         // and reduced on show.
                         mChildOfContentHeightOrigin = contentView.getHeight();
                     }
                 }
+                // Without a baseline the keyboard height cannot be measured: 0 - usableHeightNow
+                // is negative, which would count as hidden and set the root's height to the
+                // unset origin of 0. Wait for a pass with the keyboard closed instead.
+                if (maxUsableHeight == 0) {
+                    return;
+                }
                 //usable height changed ---- 可用高度变化
                 if (usableHeightNow != usableHeightPrevious) {
-                    // usableHeightPrevious starts at 0, so the first pass always gets here. With
-                    // no keyboard, keyboardHeight is 0 and keyBoardHide(0) fires.
+                    // usableHeightPrevious starts at 0, so the first pass with a baseline always
+                    // gets here. That pass set the baseline, so keyboardHeight is 0 and
+                    // keyBoardHide(0) fires.
                     int keyboardHeight = maxUsableHeight - usableHeightNow;//键盘高度是缩小的高度
                     // With a baseline of 1900, a frame of 1100 gives 800 > 400, so the keyboard
                     // counts as shown. Back at 1900 the result is 0, so it counts as hidden.
@@ -110,7 +120,8 @@
 
     /**
      * Reports keyboard changes without resizing any view. If the window has no adjust mode set,
-     * nothing is watched and isKeyboradShowing stays false.
+     * nothing is watched and isKeyboradShowing stays false. Nothing is reported either until a
+     * layout pass sees the keyboard closed and sets the baseline.
      */
     public KeyBoardUtils(final OnKeyBoardChangeListener keyBoardChangeListener, Activity activity) {
         this.activity = activity;
@@ -179,6 +190,12 @@
                             maxUsableHeight = usableHeightNow;//全局可用高度仅初始化一次
                         }
                     }
+                    // Without a baseline the keyboard height cannot be measured, so a pass with
+                    // the keyboard already open is skipped rather than reported as a hide with a
+                    // negative height.
+                    if (maxUsableHeight == 0) {
+                        return;
+                    }
                     if (usableHeightNow != usableHeightPrevious) {
                         int keyboardHeight = maxUsableHeight - usableHeightNow;//键盘高度是缩小的高度
                         if (keyboardHeight > (screenheight / 5)) {
@@ -227,8 +244,8 @@
 
     /**
      * Both methods receive the baseline minus the current usable height. keyBoardHide gets 0 or a
-     * small value, and a negative one when the usable height exceeds the baseline, including while
-     * no baseline is set.
+     * small value, and a negative one when the usable height exceeds the baseline. Neither is
+     * called before the baseline is set.
      */
     public interface OnKeyBoardChangeListener {
         void keyBoardShow(int height);
